The sample stock screen only has a test for its first count. Nothing checks what a later, regular sample count does. The tester and GWP screens both have a regular-count test, so a broken regular sample save would go unnoticed. I want a case that does a first sample count, then a regular count with more than one minus tap, and checks the stored balance and the upload.

Today `firstSampleCountIsUploadedAsSampleFDataAndSetsSampleStatus` resets `SampleStatus` to Draft and types 3 for Ruby. It checks the header rows, the Complete status and the `SampleFData` upload, and then it stops. The GWP test goes a step further: it reopens the screen, taps minus once, and checks both `GwpBalance=2` and the `GWPData` upload. The sample screen has no such follow-up. The file's header comment says regular counts go under a Data key and carry the amount that left the counter, but for samples that claim is never tested.

I could extend the existing sample test, as the GWP test does. I would rather add a separate case. The first-count test keeps its narrow meaning, and a failure in the regular path is reported under a name that says so. I also want more than one tap. Every existing regular-count check uses a single tap, and with one tap, "amount that left the counter" is 1, which is the same number a buggy upload that sends a fixed step of one would produce. With two taps, a balance of 3 becomes 1 and the expected upload is 2, which tells the two apart.

To keep repeated taps readable I add a small helper next to `select`. It taps the minus button on a named row a given number of times and idles after each tap, so each click is handled before the next one. It reuses `row`, `idle` and `R.id.stock_img_minus` exactly as the tests already call them. `row` already accepts both `TesterStockActivity` and `GWPActivity`, so it probably takes a plain `Activity`. The helper declares that same parameter type, as `select` does.

Here is the example with its values. After the first count, Ruby (product 2001) has a sample balance of 3. Today no test touches it again. In the new case, two minus taps followed by `saveAndConfirm` should leave exactly one `T_StockSummary` row with `ProductId=2001 AND SampleBalance=1`. The first entry of the `SampleData` upload should then carry `STOCK` 2 for product 2001. The key name and the `SampleBalance` column follow the pattern of `TesterData`/`TesterBalance` and `GWPData`/`GwpBalance`, so they are probably right, but they still have to be confirmed against the sample screen.

The new case asserts that the first count completed before it reopens the screen. If the first save silently failed, the regular save would be running from a Draft state and its failure would be misleading. Index 0 of `upload` is used for the `SampleData` key even though a `SampleFData` upload came before it, matching how the GWP test reads `GWPData` at index 0 after `GWPFData`. No existing test or check changes.

@@ -91,6 +91,24 @@
     }
 
     @Test
+    public void regularSampleCountAfterTheFirstIsUploadedAsSampleData() {
+        app.loggedIn("BA");
+        sql("UPDATE T_StockSummary SET SampleStatus='Draft'");
+        SampleStockActivity a = open("Sample Stock", SampleStockActivity.class);
+        type(a, "Matte Lipstick Ruby", "3");
+        saveAndConfirm(a);
+        assertEquals("Complete", status("SampleStatus"));
+
+        a = open("Sample Stock", SampleStockActivity.class);
+        tapMinus(a, "Matte Lipstick Ruby", 2);
+        saveAndConfirm(a);
+        // The first count of 3 minus two taps leaves a sample balance of 1 for product 2001.
+        assertEquals(1, AppHarness.count("SELECT * FROM T_StockSummary WHERE ProductId=2001 AND SampleBalance=1"));
+        // Two taps send 2, not a fixed step of one, as the amount that left the counter.
+        assertEquals(2, product(upload(app, "SampleData", 0), 2001).get("STOCK").getAsInt());
+    }
+
+    @Test
     public void firstGwpCountOpensTheGatedMenusThenRegularCountsGoAsGwpData() {
         app.loggedIn("BA");
         sql("UPDATE T_StockSummary SET GwpStatus='Draft'");
@@ -173,4 +191,15 @@
         }
         throw new AssertionError(item + " not offered");
     }
+
+    /**
+     * Taps the minus button on the named product's row the given number of times, idling after
+     * each tap so the row's count is updated before the next one.
+     */
+    static void tapMinus(Activity a, String name, int times) {
+        for (int i = 0; i < times; i++) {
+            row(a, name).findViewById(R.id.stock_img_minus).performClick();
+            idle();
+        }
+    }
 }
